Every callback in the push receiver writes its log line by hand in the same "[callbackName] detail" form, so that format is copied about a dozen times. The notification-button handler repeats one log call in each branch of a chain of string comparisons, so adding a button means adding another branch. The format and the per-button texts should each be defined in one place, making a new button a single entry. Every log line must stay exactly as it is today, with the same level, tag, text and order.

The receiver overrides about a dozen JPush callbacks, and nearly every one begins with the same line shape: Log.e(TAG, "[" name "] " + something), where the name is typed out as a literal that happens to match the method name. Nothing ties that literal to the method, so the format lives in a dozen copies. If the format ever changes, every copy has to change with it, and a new callback has to repeat it correctly by hand.

The button handler in onMultiActionClicked has the more obvious duplication. After the null guard it runs a chain of equals comparisons against "my_extra1", "my_extra2" and "my_extra3", plus a final else. Every branch does the same thing: it writes Log.e with the "[onMultiActionClicked] " prefix and a different Chinese text. The only thing that varies is the text, so the branching structure is doing the job of a lookup table. A fourth button would need a fourth else-if that copies the call again.

My plan has two parts. First, a private static helper takes the callback name and the detail and writes Log.e(TAG, "[" + callback + "] " + detail). Every callback that currently builds that string inline will call it instead. Second, the three known extras and their texts go into an unmodifiable map built in a static block. The undefined-button text becomes a named constant next to the map, so that all four texts sit together. The button handler looks the extra up in the map, falls back to the undefined text on a miss, and logs the result through the same helper.

I considered a switch on the string instead of a map. It reads better than the equals chain, but each case would still contain its own log call, so the repetition would only change shape. With the map, the handler body no longer depends on how many buttons exist, and the list of buttons reads as data. Both the map and the helper are private, so nothing outside the class gains or loses a name. The overridden signatures do not change.

The log output has to be identical, so I checked how the concatenation behaves. The current code appends the object directly to a string literal, which goes through String.valueOf. The helper takes an Object and appends it the same way. A JPushMessage, NotificationMessage, CmdMessage or CustomMessage therefore prints through the same toString, and a null prints as "null" in both versions. For onConnected, the boolean is boxed to Boolean on its way into the helper, and a boxed true still prints as "true", so the line stays "[onConnected] true". onRegister passes its String unchanged.

onNotificationSettingsCheck builds a composite detail today: "isOn:" + isOn + ",source:" + source. I pass that same expression as the detail. For isOn false and source 1 the line is "[onNotificationSettingsCheck] isOn:false,source:1" before and after. That method calls super before logging, while the result callbacks log first. Its comment describes exactly that difference, so I keep the order in every method and only replace the log lines themselves.

The first line of onMultiActionClicked, "[onMultiActionClicked] 用户点击了通知栏按钮", also fits the helper, with the callback name and that text as the detail. The Log.d line inside the null guard is different. It uses debug level and has no bracketed prefix, so it does not follow the callback format, and I leave it exactly as it is rather than force it through the helper.

Tracing a few inputs through the button handler: with extra "my_extra2", the current chain fails the first comparison, matches the second and logs "[onMultiActionClicked] 用户点击通知栏按钮二". The new code gets that same text from the map and logs the same line. With an empty string, none of the three comparisons match, so the else branch logs "[onMultiActionClicked] 用户点击通知栏按钮未定义". The map has no entry for the empty string, the lookup returns null, the fallback applies and the line is identical. With "MY_EXTRA1", the current equals is case-sensitive and falls to the else. A HashMap lookup is case-sensitive too, so the result is again the undefined text.

The null case needs attention. A HashMap would accept get(null) and return null, which would silently produce the undefined-button line. The current code instead logs the debug message and returns early. The null guard stays in front of the lookup, so a missing extra still produces only "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null". The comment in that guard mentions the string comparisons below, which will no longer exist, so I reword it to refer to the lookup. The comment on the final else, about unknown and empty values, moves to sit above the lookup and fallback, where that behaviour now happens. I also adjust the comment on the extra key so it says the value picks the text that is logged.

Because the map is built once in a static block and wrapped in Collections.unmodifiableMap, nothing can change it after class initialisation. The receiver may be called from whatever thread JPush uses, so a read-only map is safe to share without synchronisation. Building it needs java.util.Collections, HashMap and Map, which are new imports. I write out the generic type arguments on the HashMap instead of relying on the diamond, to match the explicit style of the file.

A test should capture log output, for example with a shadowed Log under Robolectric. It should call onMultiActionClicked with intents carrying each of the three extras, an empty extra, an unknown one and no extra at all. It should assert the exact level, tag and message for each: three distinct button lines, the undefined line for the empty and unknown values, and only the debug line when the extra is missing. A second group of assertions should check a couple of plain callbacks, such as onConnected(false) producing "[onConnected] false" and onMessage logging the CustomMessage line before processCustomMessage runs. The call to processCustomMessage and all of the super calls stay where they are.

@@ -17,33 +17,55 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameReceiver extends JPushMessageReceiver {
     private static final String TAG = "motitor_sdk";
+
+    // Text logged for each known notification-button extra; any other extra is logged with
+    // UNDEFINED_BUTTON_LOG.
+    private static final Map<String, String> BUTTON_LOGS;
+    private static final String UNDEFINED_BUTTON_LOG = "用户点击通知栏按钮未定义";
+
+    static {
+        Map<String, String> logs = new HashMap<String, String>();
+        logs.put("my_extra1", "用户点击通知栏按钮一");
+        logs.put("my_extra2", "用户点击通知栏按钮二");
+        logs.put("my_extra3", "用户点击通知栏按钮三");
+        BUTTON_LOGS = Collections.unmodifiableMap(logs);
+    }
+
+    // Every callback log line has the form "[callbackName] detail".
+    private static void logCallback(String callback, Object detail) {
+        Log.e(TAG, "[" + callback + "] " + detail);
+    }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         // Results of the setTags request in GamePush.addTagsAndAlias arrive here, and the message
         // holds the sequence number that request passed (0).
-        Log.e(TAG, "[onTagOperatorResult] " + jPushMessage);
+        logCallback("onTagOperatorResult", jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.e(TAG, "[onCheckTagOperatorResult] " + jPushMessage);
+        logCallback("onCheckTagOperatorResult", jPushMessage);
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // The alias request from GamePush, sent with sequence 1, reports back here.
-        Log.e(TAG, "[onAliasOperatorResult] " + jPushMessage);
+        logCallback("onAliasOperatorResult", jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.e(TAG, "[onMobileNumberOperatorResult] " + jPushMessage);
+        logCallback("onMobileNumberOperatorResult", jPushMessage);
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
@@ -53,56 +75,51 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
+        logCallback("onNotifyMessageArrived", notificationMessage);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        Log.e(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        logCallback("onNotifyMessageDismiss", notificationMessage);
     }
 
     @Override
     public void onRegister(Context context, String registrationId) {
         // The registration ID is delivered once the device registers with JPush;
         // GamePush.getRegistrationID reads the same ID on demand.
-        Log.e(TAG, "[onRegister] " + registrationId);
+        logCallback("onRegister", registrationId);
     }
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
-        Log.e(TAG, "[onConnected] " + isConnected);
+        logCallback("onConnected", isConnected);
     }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
-        Log.e(TAG, "[onCommandResult] " + cmdMessage);
+        logCallback("onCommandResult", cmdMessage);
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        logCallback("onMultiActionClicked", "用户点击了通知栏按钮");
         // Each notification button carries its own extra under this key, and that value picks
-        // which log line is written below.
+        // which text is logged below.
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
-            // A missing extra ends handling early, so the string comparisons below never run on
-            // null.
+            // A missing extra ends handling early, so the lookup below never runs on null.
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        if (nActionExtra.equals("my_extra1")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            // Any value other than the three known extras, including an empty string, falls
-            // through to the undefined-button log.
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+        // Any value other than the three known extras, including an empty string, is logged as
+        // an undefined button.
+        String buttonLog = BUTTON_LOGS.get(nActionExtra);
+        if (buttonLog == null) {
+            buttonLog = UNDEFINED_BUTTON_LOG;
         }
+        logCallback("onMultiActionClicked", buttonLog);
     }
 
     @Override
@@ -110,17 +127,17 @@
         // The base handler runs before the log line here, unlike the result callbacks above, which
         // log first.
         super.onNotificationSettingsCheck(context, isOn, source);
-        Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+        logCallback("onNotificationSettingsCheck", "isOn:" + isOn + ",source:" + source);
     }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        Log.e(TAG, "[onMessage] " + customMessage);
+        logCallback("onMessage", customMessage);
         processCustomMessage(context, customMessage);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        Log.e(TAG, "[onNotifyMessageOpened] " + message);
+        logCallback("onNotifyMessageOpened", message);
     }
 }
